Kind 4 of StateLambda is hard to read and risky to touch. Its offset calculation sits inside seven nested null and range checks in the middle of the dispatcher, so it is difficult to see which missing value gives the fallback offset and which steps make up the real calculation. Please restructure that branch so the dispatcher entry is short, each reason for falling back stands on its own, and the arithmetic reads straight down. Every kind must return the same results and throw the same exceptions as it does today, and the comments should still describe the code.

Kind 4 starts from a fallback, Y.c_2.d, stored in a mutable offset, and tries to replace it with something better. It checks that the text has a length, that the handle maps to something other than -1, and then that a layout, a text, a delegate with its decoration, an inner value and a position are all there. Each check opens another block, so the line that finally assigns offset sits seven conditions deep.

The cause is the shape rather than the logic. The branch is written as "if this is present, go on", and the only way to express a fallback in that shape is to do nothing. A reader who wants to know what happens when the decoration is missing has to match closing braces down to the end of the branch and remember that offset was given its value at the top. Only the comment above offset says that a missing decoration means Y.c_2.d.

There are two separate jobs tangled together here as well. The first picks a text index out of a packed Long according to the mapped handle. The second takes that index and works out where the offset goes. The first uses a negated condition, mapped != 1 && mapped != 2, with another negated condition inside it, so the simple rule of three known values and an error has to be worked out backwards.

I want each job in a private function of this class. indexForHandle takes the manager and the mapped value and returns an Int. offsetForDrag takes the manager, the index and the size and returns the Long offset. The entry in the dispatcher then keeps only the two outer checks, the index lookup, the existing manager.b.b(index) call and the assignment of the result.

A function is the right tool mainly because it can return early. Inside the when branch of an expression-bodied invoke there is no plain return to use; I would need a labelled run block and labelled returns, which read worse and still leave the whole calculation in the middle of the dispatcher. With a function, every missing value becomes one line ending in a return of Y.c_2.d, and the arithmetic below it stays at a single indentation level.

I considered a chain of let calls on the nullable values, since the branch already uses one let to reach the text. That only swaps nested ifs for nested lambdas. I also considered splitting the second job further, for example giving the line bounds their own function, but that would mean spelling out the type of the layout value, which the present code leaves to inference, and the calculation is short enough once it is flat.

Order matters more than it first seems. Today the index is clamped and layout.b(index).a() is called before the decoration is looked at. If I gathered all the null checks at the top, a missing decoration would skip that call, and any exception it can throw would disappear in that case. So offsetForDrag checks layout and text, clamps and asks the layout for the character offset, and only then checks the delegate, the decoration, the inner value and the position. I also keep the separate reads of manager.d where they are, rather than folding them into one, because the aim is a change of shape only.

The index lookup becomes a when over the mapped value: 1 and 2 shift the packed value right by 32, 3 masks the low 32 bits, and anything else throws NoWhenBranchMatchedException. Take b = 0x0000000500000009. Under the present lines mapped 1 fails the first negated condition and lands in the else part, giving 5; mapped 3 passes it, fails the inner one and gives 9; mapped 4 throws. The new when gives 5, 9 and the same exception. The -1 case never reaches it, since the check above it stays in the entry. In the unknown case the exception is still thrown before h() is read for the index.

For the second job, take an index of 12 and a text of 10 characters. The present code reassigns index to 9 and uses that for the character offset and the line lookup, having already passed the unclamped 12 to manager.b.b. The new code must do the same, so the entry passes the raw index to manager.b.b, and the function holds the clamped one in a separate textIndex that feeds both layout.b and layout.f. Having two names makes that difference plain, whereas today one variable changes meaning halfway through.

The distance test is the other place where a careless rewrite could shift a result. With a width of 40 in the high half of size, the limit is 20. A dragX of 100 against a clamped x of 75 is 25 away, so the present code assigns Y.c_2.d, and the new code returns it. A dragX of 95 is exactly 20 away, which is not greater than the limit, so both go on to decoration.w. The halving is an integer division, so a width of 41 also gives 20. I keep the expression exactly as it stands, with the strict comparison and the Int division.

One thing I leave alone deliberately. The outer check looks at the length of the text reached through h(), while the clamp uses the text reached through manager.d. If the second were ever empty while the first was not, the range 0..-1 would be empty and coerceIn would throw IllegalArgumentException. That is true today and stays true. Whether the two can really differ still has to be checked elsewhere, and silently turning an exception into a fallback does not belong in a change that promises identical behaviour.

Two comments need care. The one above offset says that it stays Y.c_2.d unless every value below is present; once those values are no longer below it, that is false, so it should name the two checks that remain and point to the function that decides the rest. The comments on the packed bits, the clamp, the reversed flag and the width limit describe logic that survives, so they travel with it, the first as the description of indexForHandle. The file's opening comment gets a short remark that kind 4 does its longer steps in private functions, because a reader who lands in the dispatcher will want to know where the work went.

Nothing outside the class has to move. Both functions are private, the constructors are not involved, and the entry still wraps its result in Y.c_2. The drag code that builds this class with kind 7 takes a different branch altogether and gets what it gets now.

A test should pin the fallback first: with each of layout, text, decoration, inner and position missing in turn, kind 4 gives Y.c_2(Y.c_2.d). Then it should fix the index for mapped 1, 2 and 3 with distinct high and low halves, and the exception for an unknown mapped value. The last cases are the clamp, checking that manager.b.b receives 12 while the layout receives 9, and the distance limit at exactly half the width and just beyond it. All of these should hold equally for the present code, which makes them worth writing before the restructuring starts.

@@ -3,7 +3,8 @@
  * types each branch expects, so a kind paired with the wrong argument types fails with
  * ClassCastException. Branches that only cause side effects return Unit; the others return a
  * float, an offset, a descriptor, a file, a boolean or a nullable value. The secondary constructor
- * fixes kind 1 and ignores its flag.
+ * fixes kind 1 and ignores its flag. Kind 4 does its longer steps in the private functions that
+ * follow invoke.
  */
 package app.slider
 
@@ -69,8 +70,8 @@
         4 -> {
             val size = G.I_2.a(argument as d0_2)
             val manager = owner as G.D_2
-            // Stays Y.c_2.d unless the text is non-empty, the handle maps to a known case, and
-            // each layout, text, decoration, inner and position value below is present.
+            // Stays Y.c_2.d unless the text is non-empty and the handle maps to a known case; then
+            // offsetForDrag decides, and it may still give Y.c_2.d.
             var offset: Long = Y.c_2.d
 
             if (manager.h().a.a.length != 0) {
@@ -78,59 +79,10 @@
                 val mapped = if (handle == null) -1 else G.G_2.`$SwitchMap$F$C_2`[handle.ordinal]
 
                 if (mapped != -1) {
-                    // Mapped 1 or 2 takes the high 32 bits of h().b and 3 takes the low 32 bits,
-                    // so b = 0x0000000500000009 gives 5 or 9; any other mapped value throws.
-                    val packed: Long = if (mapped != 1 && mapped != 2) {
-                        if (mapped != 3) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        manager.h().b and 0xffffffffL
-                    } else {
-                        manager.h().b shr 32
-                    }
-                    var index = packed.toInt()
+                    val index = indexForHandle(manager, mapped)
                     manager.b.b(index)
 
-                    val layout = manager.d?.c()?.a
-                    if (layout != null) {
-                        val text = manager.d?.let { it.a.a }
-                        if (text != null) {
-                            // Keeps the index inside the text; for example, 12 with 10 characters
-                            // becomes 9.
-                            index = index.coerceIn(0..text.length - 1)
-                            val charOffset = layout.b(index).a()
-
-                            val delegate = manager.d
-                            val decoration = delegate?.g
-                            if (delegate != null && decoration != null) {
-                                val inner = delegate.c()?.b
-                                if (inner != null) {
-                                    val position = manager.o.value as Y.c_2?
-                                    if (position != null) {
-                                        val dragX = Y.c_2.c(inner.w(decoration, position.a))
-                                        val line = layout.f(index)
-                                        val lineStart = layout.j(line)
-                                        val lineEnd = layout.e(line, true)
-                                        // True when the high half of h().b exceeds the low half;
-                                        // it is passed on when measuring the x positions of the
-                                        // line's start and end.
-                                        val reversed = (manager.h().b shr 32).toInt() > (manager.h().b and 0xffffffffL).toInt()
-                                        val startX = N3.d(layout, lineStart, true, reversed)
-                                        val endX = N3.d(layout, lineEnd, false, reversed)
-                                        val clampedX = w0_2.b(dragX, min(startX, endX), max(startX, endX))
-                                        // A drag farther from the clamped x than half the width
-                                        // held in the high 32 bits of size falls back to Y.c_2.d;
-                                        // for example, a width of 40 allows up to 20.
-                                        offset = if (abs(dragX - clampedX) > (size shr 32).toInt() / 2) {
-                                            Y.c_2.d
-                                        } else {
-                                            decoration.w(inner, app.core.A_2.a(clampedX, Y.c_2.d(charOffset)))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    offset = offsetForDrag(manager, index, size)
                 }
             }
 
@@ -228,4 +180,47 @@
             x.L_2.b(argument as d0_2)
         }
     }
+
+    /**
+     * Mapped 1 or 2 takes the high 32 bits of h().b and 3 takes the low 32 bits, so
+     * b = 0x0000000500000009 gives 5 or 9; any other mapped value throws.
+     */
+    private fun indexForHandle(manager: G.D_2, mapped: Int): Int = when (mapped) {
+        1, 2 -> (manager.h().b shr 32).toInt()
+        3 -> (manager.h().b and 0xffffffffL).toInt()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Works out the offset of kind 4 for [index]. Gives Y.c_2.d when a layout, text, decoration,
+     * inner or position value is missing, or when the drag is too far from the line.
+     */
+    private fun offsetForDrag(manager: G.D_2, index: Int, size: Long): Long {
+        val layout = manager.d?.c()?.a ?: return Y.c_2.d
+        val text = manager.d?.let { it.a.a } ?: return Y.c_2.d
+        // Keeps the index inside the text; for example, 12 with 10 characters becomes 9.
+        val textIndex = index.coerceIn(0..text.length - 1)
+        val charOffset = layout.b(textIndex).a()
+
+        val delegate = manager.d ?: return Y.c_2.d
+        val decoration = delegate.g ?: return Y.c_2.d
+        val inner = delegate.c()?.b ?: return Y.c_2.d
+        val position = (manager.o.value as Y.c_2?) ?: return Y.c_2.d
+
+        val dragX = Y.c_2.c(inner.w(decoration, position.a))
+        val line = layout.f(textIndex)
+        val lineStart = layout.j(line)
+        val lineEnd = layout.e(line, true)
+        // True when the high half of h().b exceeds the low half; it is passed on when measuring
+        // the x positions of the line's start and end.
+        val reversed = (manager.h().b shr 32).toInt() > (manager.h().b and 0xffffffffL).toInt()
+        val startX = N3.d(layout, lineStart, true, reversed)
+        val endX = N3.d(layout, lineEnd, false, reversed)
+        val clampedX = w0_2.b(dragX, min(startX, endX), max(startX, endX))
+        // A drag farther from the clamped x than half the width held in the high 32 bits of size
+        // falls back to Y.c_2.d; for example, a width of 40 allows up to 20.
+        if (abs(dragX - clampedX) > (size shr 32).toInt() / 2) return Y.c_2.d
+
+        return decoration.w(inner, app.core.A_2.a(clampedX, Y.c_2.d(charOffset)))
+    }
 }
